When this screen is recreated, for example on rotation or after the system restores it, it always jumps back to the customer-sales tab. This happens even if the user was looking at the income tab. The fragments themselves are reused, but the tab selection is lost. The screen should come back on the tab the user last chose. A fresh launch should still open on the sales tab.

Today `onCreate` calls `initViews` without looking at `savedInstanceState`. `initViews` finishes with a hard-coded `setTabSelection(0)`. The fragment lookups by tag mean a recreated activity gets back the `CustomerPressSalesFragment` and `CustomerPressIncomeFragment` the FragmentManager kept. `setTabSelection(0)` then hides both, clears both tab styles, marks `tab_text` and shows the sales fragment. Nothing remembers which tab was active, so the user's choice is thrown away on every recreation.

Example: the user taps the second tab, so `onClick` calls `setTabSelection(1)` and the income fragment is visible, then rotates the device. Under the current lines the new instance runs `setTabSelection(0)`, the sales list appears and `tab_text` is selected. With the change, the activity keeps the last index passed to `setTabSelection` in an instance field. It writes that index into the outgoing Bundle in `onSaveInstanceState` and reads it back in `onCreate` before `initViews` runs. `initViews` then calls `setTabSelection` with that field, so the rotated screen shows the income list with `tab_text1` selected and its underline orange. On a fresh launch `savedInstanceState` is null and the field keeps its initial 0, so the call is exactly the `setTabSelection(0)` of today.

I restore the value in `onCreate` rather than in `initViews` because `initViews` is an override of the base class with no parameters. Passing the Bundle into it would change that signature. A field that is set before `initViews()` is called is the least intrusive path. The field is recorded at the top of `setTabSelection` instead of in `onClick`. That way any caller of this public method, including `initViews` itself, keeps the remembered tab in sync. If an index other than 0 or 1 were ever passed, it would be stored and restored as is. After a restore the screen would again show both tabs plain and both fragments hidden, the same as before the recreation. I don't clamp it, because that would make the restored screen differ from what the user last saw.

There is one interaction with the existing `commitAllowingStateLoss` comment. If a tab switch happens after the state has already been saved, the Bundle still carries the older index. That matches the comment's own warning that such a change can be lost on restore, so nothing there becomes false. The read uses `getInt` with a default of 0, so a Bundle without the key also falls back to the sales tab. The comment above the call in `initViews` needs a small update, since it now restores the remembered tab rather than always selecting the first.

A test should recreate the activity after selecting tab 1 and check three things: `tab_text1` is selected, `tab_text` is not, and the income fragment is visible while the sales fragment is hidden. A second case should start fresh and confirm tab 0 is shown. `Bundle` is already imported, so no new imports are needed.

@@ -43,8 +43,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customersales_sequence);
+		// Restore the tab the user last chose before initViews selects it.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		initViews();
 		setListener();
+	}
+
+	/** 保存当前选中tab下标的key */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	// 当前选中的tab下标，默认0表示客户销量
+	private int currentTab = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 	
 	@Override
@@ -63,8 +78,8 @@
 		customerPressSalesFragment = (CustomerPressSalesFragment) fragmentManager.findFragmentByTag("customerPressSales");
 		customerPressIncomeFragment = (CustomerPressIncomeFragment) fragmentManager.findFragmentByTag("customerPressIncome");
 		// This needs the tab views and fragmentManager assigned above, so it has to stay after
-		// them in initViews.
-		setTabSelection(0);
+		// them in initViews. currentTab is 0 on a fresh start and the saved tab after recreation.
+		setTabSelection(currentTab);
 	}
 	
 	@Override
@@ -85,6 +100,8 @@
 	 *            每个tab页对应的下标。0表示客户销量。1表示客户收益。
 	 */
 	public void setTabSelection(int index) {
+		// 记录当前选中的tab，以便界面重建后恢复
+		currentTab = index;
 		// 每次选中之前先清楚掉上次的选中状态
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
